A phone number outside the default region cannot be fully described to every account call. An SMS code can be requested for a number together with its area code. Registering with that code, logging in with it and binding a phone with it all have no way to say which area the number belongs to, while password login does. Callers should be able to supply the area code on those three calls as well, optionally. Calls written as they are today must compile unchanged and send exactly the same requests. The comments should explain the choice.

The gap shows up when I follow one number through the interface. sendSmsCode takes a phone, a type and an area code, so the request for a code can say which area the number belongs to. The step that uses the code often cannot. register takes only phone and code, loginWithThirdParty takes phone, password and code, and bindPhone takes phone and code. The area code the user picked is dropped between asking for the SMS and submitting what it said.

The interface is not consistent about this either. loginWithPassword posts to auth/post-login with phone, password and area_code, while loginWithThirdParty posts to the same path with a code field and no area_code. The comment on loginWithPassword even describes that as the difference between the two. So somebody logging in with a password can qualify the number, and somebody logging in with an SMS code through loginWithThirdParty cannot, although the endpoint is the same.

Take phone 5551234, code 0000 and area 44. Today register("5551234", "0000") produces the form body phone=5551234&code=0000, and there is no argument through which 44 could travel. With the longer form, register("5551234", "0000", "44") produces phone=5551234&code=0000&area_code=44. The login case behaves alike: loginWithThirdParty("5551234", null, "0000") sends phone=5551234&code=0000 now, and with "44" as a fourth argument it sends the same two fields followed by area_code=44.

I want this to be additive. NetworkRulesTest calls loginWithThirdParty with three arguments, the middle one null, and AccountApi obtains the service through API.createService. Adding a parameter to the existing methods would break that test's call and probably others. Overloads with one more argument leave the present signatures, annotations and return types alone. The argument counts differ, so the null in the existing call cannot make overload resolution ambiguous.

Another route would be a single parameter object sent with @Body, the way sendVerificationCode does it for the SMS request. I decide against it. It would change how these three calls are encoded, from form fields to whatever the configured converter writes, and I have no ground for assuming the server reads both encodings on these paths. A further form field keeps the encoding the calls already use.

A default method that forwards from the short form to the long one would avoid repeating the annotations, but it depends on the language level and on Retrofit handling default methods on every platform version the app supports. Two plainly annotated declarations carry no such condition, and sharing a path between declarations is already normal here: sendSmsCode and sendVerificationCode do it, and so do the two logins. Retrofit resolves each Java method by its own signature, so overloads sharing a name are fine.

For the field name I use area_code, as sendSmsCode and loginWithPassword do, and for the parameter areaCode. The value is passed on as given. Form encoding escapes a leading plus sign, so "+44" would go out as %2B44 and be decoded back by the server. Which notation the server expects is not something this interface should decide, and whatever works for sendSmsCode is the sensible value to repeat. The comments say so.

Optionality comes from behaviour that the register comment already records: Retrofit leaves a null argument out of the form. Passing null as the area code therefore gives the same request as the shorter method, so a caller that only sometimes knows the area needs one call and no branch. An empty string is different, since it is sent as area_code= with nothing after it. I do not try to paper over that, because the other form fields behave the same way.

The server side needs care. For auth/post-login the field is evidently known, since loginWithPassword sends it there, although whether it is honoured together with a code still has to be checked. For registration and phone binding I can only infer that area_code is accepted, from its use on neighbouring calls. That should be confirmed before screens start relying on it. Nothing changes on the wire until a caller picks a longer form, which keeps the risk contained.

Several comments have to move with the declarations. The header says some paths are shared by two methods, which stops being accurate once the login path has three. The loginWithPassword comment contrasts itself with a single sibling and has to account for both forms. I also want sendSmsCode to say that the area code should be repeated when the code is submitted, since that is where a caller first meets it. registerLogin deserves a short remark too, because it already takes an area code but puts it in the query string, unlike the new forms.

The compatibility cost is small. Ordinary callers are untouched, but a class that implements this interface by hand, such as a fake in a test, would have to supply three more methods. That is unlikely, as the implementation is meant to come from Retrofit. AccountApi probably wraps some of these calls, and if so it would need its own follow-up before screens can pass the area code through it. That is separate work and does not block this.

A test should pin the encoded requests against a local mock server. For each of the three calls I would check that the longer form posts to the same path as the shorter one with area_code appended, that a null area code yields a body identical to that of the shorter form, and that the shorter form never mentions area_code. For login I would also cover a null password with a code and an area code, since that is the combination an SMS login uses and the one that cannot be expressed today.

@@ -5,7 +5,11 @@
  * under @FormUrlEncoded, as URL query parameters via @Query even on POST requests, and as one
  * object serialized into the request body via @Body. Paths are relative, so they resolve against
  * the base URL of the Retrofit instance that creates the implementation. Some paths are shared by
- * two methods that send different parameter sets.
+ * several methods that send different parameter sets.
+ *
+ * register, loginWithThirdParty and bindPhone each come in two forms, without and with an area
+ * code for the phone number. The longer form sends it as the form field area_code; when the area
+ * code is null the field is left out, and the request equals that of the shorter form.
  */
 package app.api;
 
@@ -34,6 +38,22 @@
     Observable<HttpResponse<Object>> register(@Field("phone") String phone,
                                               @Field("code") String code);
 
+    /**
+     * Same path as the two-argument register, with the area code of the phone number as a third
+     * form field. It should be the area code that was given when the SMS code was requested. A
+     * null areaCode is left out, like any other null field.
+     */
+    @FormUrlEncoded
+    @POST("auth/post-register")
+    Observable<HttpResponse<Object>> register(@Field("phone") String phone,
+                                              @Field("code") String code,
+                                              @Field("area_code") String areaCode);
+
+    /**
+     * Requests an SMS code for a phone number and its area code. The call that later submits the
+     * code should repeat the same area code; register, loginWithThirdParty and bindPhone each have
+     * a form that takes one.
+     */
     @FormUrlEncoded
     @POST("service/sms-code")
     Observable<HttpResponse<Object>> sendSmsCode(@Field("phone") String phone,
@@ -79,8 +99,9 @@
                                                            @Field("password_confirmation") String passWordConfirmation,
                                                            @Field("area_code") String areaCode);
     /**
-     * Shares auth/post-login with loginWithThirdParty; this variant sends area_code, while the
-     * other sends a code field instead.
+     * Shares auth/post-login with both forms of loginWithThirdParty. This variant sends area_code
+     * and has no code field; the shorter loginWithThirdParty sends code but no area_code, and the
+     * longer one can send both.
      */
     @FormUrlEncoded
     @POST("auth/post-login")
@@ -91,6 +112,10 @@
     @GET("auth/wechat-login")
     Observable<HttpResponse<UserAuthEntity>> loginWithWechat(@Query("code") String code);
 
+    /**
+     * Here area_code is appended to the URL query string along with phone and code, whereas the
+     * forms of register and loginWithThirdParty that take an area code send it as a form field.
+     */
     @POST("auth/post-register-login")
     Observable<HttpResponse<UserAuthEntity>> registerLogin(@Query("phone") String phone,
                                                            @Query("code") String code,
@@ -103,7 +128,8 @@
     Observable<HttpResponse<Object>> logout();
 
     /**
-     * Phone login: with a password, or with the SMS code in place of it.
+     * Phone login: with a password, or with the SMS code in place of it. This form sends no area
+     * code; the four-argument form does.
      */
     @FormUrlEncoded
     @POST("auth/post-login")
@@ -111,8 +137,31 @@
                                                                 @Field("password") String password,
                                                                 @Field("code") String code);
 
+    /**
+     * Phone login as above, for a number that is qualified by its area code. Pass null for
+     * whichever of password and code is not used, and the same area code that the SMS code was
+     * requested with. A null areaCode is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("auth/post-login")
+    Observable<HttpResponse<UserAuthEntity>> loginWithThirdParty(@Field("phone") String phone,
+                                                                @Field("password") String password,
+                                                                @Field("code") String code,
+                                                                @Field("area_code") String areaCode);
+
     @FormUrlEncoded
     @POST("auth/wechat-bind-phone")
     Observable<HttpResponse<Object>> bindPhone(@Field("phone") String phone, @Field("code") String code);
 
+    /**
+     * Same path as the two-argument bindPhone, with the area code of the phone number as a third
+     * form field. It should be the area code that was given when the SMS code was requested. A
+     * null areaCode is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("auth/wechat-bind-phone")
+    Observable<HttpResponse<Object>> bindPhone(@Field("phone") String phone,
+                                               @Field("code") String code,
+                                               @Field("area_code") String areaCode);
+
 }
